Tapping a PDF link in the user's advertisement image list always does two things at once: it opens the file in a viewer app and also queues a full download with a notification. Someone who only wants a quick look still gets a download every tap, and someone who only wants the file still gets bounced into another app. On a device with no app that can open the link, the tap fails before the download is queued and can take the screen down. Tapping a link should let the user choose to view, download, or both. A missing viewer should give a short message, not an error.

Today the click listener on userAdvOwnImagePdfLink has two branches. When getPdf_link() is empty it only hides the remove button. Otherwise it does everything inline. It starts an ACTION_VIEW intent on a URI built from getAdvFullFileName(), parses the same URI a second time, shows the "Downloading started.." toast, builds a DownloadManager.Request that keeps its notification after completion, and enqueues it. Finally it makes the link and the remove button visible. There is no point where the user's intent is asked for, so the two actions always happen together.

This is a real awkwardness rather than a matter of taste. Every tap queues another download of the same file, so viewing a PDF three times leaves three finished downloads and three notifications behind. The order matters too. startActivity runs first, and ACTION_VIEW with a plain URI throws ActivityNotFoundException when nothing on the device can handle it. The listener has no try around it, so the exception escapes the click handler and the enqueue line is never reached. The user neither sees nor gets the file.

What I want is a small choice step. A tap on a present link shows a dialog titled with the file name and offering "View", "Download" and "View and download", plus a Cancel button. Keeping the combined option means the current behaviour stays one tap away for anyone who liked it. It also keeps the feature additive rather than taking something away. Cancel does nothing beyond closing the dialog, just as NO does in the two delete dialogs.

The file already has a clear pattern for dialogs. pdfDeleteDialog and imageDeleteDialog build an AlertDialog.Builder from mContext, attach listeners that call a request method and then dismiss, create the dialog and show it. I follow the same shape in a new public pdfOptionsDialog(Uri, String), using setItems instead of positive and negative buttons so the three choices appear as a list. I considered three plain buttons, but AlertDialog only has positive, negative and neutral slots. Putting Cancel in one of them would leave the three actions squeezed into the other two, so the item list is the natural fit.

The labels live in a static final String array next to the downloadManager field. Three int constants name the indices that setItems reports back. Because the constants are compile-time values, the switch in the item listener can use them directly as case labels, so there is no bare 0, 1 and 2 in the handler. The order of the array has to match those constants, and the comment above them says so.

The two actions move into private helpers. openPdf(Uri) wraps the same startActivity call in a try that catches ActivityNotFoundException and shows a short toast saying no app was found. That needs a new import of android.content.ActivityNotFoundException. downloadPdf(Uri, String) keeps the existing toast text and the notification visibility setting, and still calls downloadManager.enqueue. The constructor comment about the download service being fetched once and reused for every PDF download started from a row therefore stays true.

Inside downloadPdf I also give the request a title, the file name, and a MIME type of application/pdf. Without a title the download notification shows whatever the manager derives from the URL. With the MIME type, opening the finished download from the notification goes to a PDF handler. Both are plain DownloadManager.Request setters and need no extra permission. I deliberately avoid setting a destination directory, because that can depend on external storage being available and on permissions that this screen may not hold. It would turn a convenience into a new way to fail.

The click listener itself becomes shorter. The empty-link branch is untouched and still only hides the remove button. The other branch parses the URI once from the same base path and getAdvFullFileName(), passes it with the file name to pdfOptionsDialog, and then sets the link and remove button visible exactly as before. The duplicated Uri.parse disappears because both actions now take the same Uri object. The comment above the branch currently says the file is opened and queued, which would become false, so it is rewritten to describe the choice.

The class header comment says the adapter lets the user open attached PDFs and that its buttons lead to other screens or to a confirmation dialog. After this change the PDF link leads to a choice dialog that is not a confirmation, so I rewrap that part of the header. It now mentions viewing or downloading PDFs and the view/download/both prompt, and the rest of the paragraph about deletePosition and ACTION stays as written.

Nothing here touches the delete flow. ACTION, deletePosition, responseListener and the two request methods are independent of the PDF link click. The new dialog sends no request, so it cannot overwrite ACTION or deletePosition while a delete reply is pending. The remove-PDF button still goes to pdfDeleteDialog. The constructor signature is unchanged, so the list screen still constructs the adapter with itself, the image list, the header count text view and the empty-state text view.

Take an example. A row's getAdvFullFileName() returns "brochure.pdf" and the link is non-empty. Today one tap launches the viewer, shows "Downloading started..", and enqueues a download with no title, all immediately. With the new lines, the same tap shows a dialog titled "brochure.pdf". Choosing "View" only starts the viewer, with no toast and no download. Choosing "Download" shows the toast and enqueues a request titled "brochure.pdf" with type application/pdf, without leaving the screen. Choosing "View and download" reproduces today's pair of actions in the same order. Cancel does nothing.

Now the same tap on a device with no app able to open the link. Today the startActivity call throws ActivityNotFoundException out of onClick before the download is queued. With the new lines, "View" shows the "No app found to open this file" toast and the screen stays up. "View and download" shows that toast, then still shows "Downloading started.." and enqueues the file, because the exception is caught inside openPdf and downloadPdf runs next.

Some edge cases remain. If getAdvFullFileName() is null, the dialog title and download title are simply empty, which AlertDialog and DownloadManager both accept. The URI still parses as it does today. A link whose text is "null" or a single space never reaches the listener, because binding disables the text view in that case, so the dialog cannot appear for those rows. The dialog listeners dismiss themselves, matching the delete dialogs, so a selection never leaves a stale dialog on screen.

A test should cover several things. The empty-link branch still only hides the remove button. Each of the three items triggers exactly the expected calls: viewer only, enqueue only, or both in that order. Cancel neither starts an activity nor enqueues. A missing viewer produces the toast instead of an exception, and with the combined option the enqueue still happens. It is also worth checking that the enqueued request carries the file name as its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's advertisement media items in a RecyclerView and lets the user view them, edit
- * them, open attached PDFs, and delete either a whole item or its PDF. Each row renders either an
- * embedded video web view or a remote image, and its buttons lead to other screens or to a
- * confirmation dialog. Confirming a delete stores the row index in deletePosition, sets ACTION,
+ * them, view or download attached PDFs, and delete either a whole item or its PDF. Each row
+ * renders either an embedded video web view or a remote image, and its buttons lead to other
+ * screens or to a dialog; tapping a PDF link asks whether to view it, download it, or both.
+ * Confirming a delete stores the row index in deletePosition, sets ACTION,
  * and posts a JSON body through BaseAPIService. The shared responseListener then switches on
  * ACTION to pick the parser for the reply. An image delete removes the row and updates the header
  * count, while a PDF delete reopens the list screen after a short delay.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,14 @@
      */
     TextView textView,txtViewWhenImagesAreNotAvail;
     DownloadManager downloadManager;
+    /**
+     * Choices offered when a PDF link is tapped. The index reported by the dialog matches the
+     * PDF_OPTION_* constants below, so their order must stay in step with this array.
+     */
+    private static final String[] PDF_OPTIONS = {"View", "Download", "View and download"};
+    private static final int PDF_OPTION_VIEW = 0;
+    private static final int PDF_OPTION_DOWNLOAD = 1;
+    private static final int PDF_OPTION_BOTH = 2;
     /**
      * Single callback for both delete endpoints; because both replies arrive here, ACTION tells it
      * which request a reply belongs to.
@@ -231,22 +241,15 @@
         holder.userAdvOwnImagePdfLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no link this only hides the remove button. Otherwise the file is opened in
-                // a viewer app through ACTION_VIEW and also queued in the download manager, whose
-                // notification stays after completion.
+                // With no link this only hides the remove button. Otherwise the user is asked
+                // whether to open the file in a viewer app, queue it in the download manager, or
+                // both.
                 if (advUserOwnImage.getPdf_link().isEmpty()) {
                     holder.userAdvOwnImageRemovePdfLink.setVisibility(View.GONE);
 
                 } else {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://phonedemo.example/PdfUploadFolder/" + advUserOwnImage.getAdvFullFileName())));
-
                     Uri uri = Uri.parse("http://phonedemo.example/PdfUploadFolder/" + advUserOwnImage.getAdvFullFileName());
-                    Toast.makeText(mContext, "Downloading started..", Toast.LENGTH_SHORT).show();
-                    // Create request for android download manager
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadManager.enqueue(request);
+                    pdfOptionsDialog(uri, advUserOwnImage.getAdvFullFileName());
 
                     holder.userAdvOwnImagePdfLink.setVisibility(View.VISIBLE);
                     holder.userAdvOwnImageRemovePdfLink.setVisibility(View.VISIBLE);
@@ -309,6 +312,65 @@
         });
         final AlertDialog resetDialog = builder.create();
         resetDialog.show();
+    }
+
+    /**
+     * Lets the user choose what to do with a PDF instead of always opening and downloading it.
+     * Cancel only dismisses, so nothing is opened or queued without a choice.
+     */
+    public void pdfOptionsDialog(final Uri uri, final String fileName) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(fileName);
+        builder.setItems(PDF_OPTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PDF_OPTION_VIEW:
+                        openPdf(uri);
+                        break;
+                    case PDF_OPTION_DOWNLOAD:
+                        downloadPdf(uri, fileName);
+                        break;
+                    case PDF_OPTION_BOTH:
+                        openPdf(uri);
+                        downloadPdf(uri, fileName);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog pdfDialog = builder.create();
+        pdfDialog.show();
+    }
+
+    /**
+     * Opens the PDF in a viewer app through ACTION_VIEW. When no app can handle the link, a short
+     * message is shown instead of letting the exception escape the click.
+     */
+    private void openPdf(Uri uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(mContext, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues the PDF in the download manager under its file name; the notification stays after
+     * completion.
+     */
+    private void downloadPdf(Uri uri, String fileName) {
+        Toast.makeText(mContext, "Downloading started..", Toast.LENGTH_SHORT).show();
+        // Create request for android download manager
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
     }
 
     /**
